The resend countdown on the code input counts its own ticks instead of following real time. Taking the layout off screen freezes it, so a user who comes back waits longer than the cooldown. Starting it again while it runs makes it drop faster, and a countdown longer than 60 seconds briefly reports itself as idle when it passes 60.

The seconds shown should match the time actually elapsed, including time spent detached. If the wait ended meanwhile, the button should be released on return. isOnTime should hold from the start until that release. Labels, colours and the finish callback stay the same.

The countdown today lives entirely in one integer. Each handled message writes time into tvCode, decrements it, and posts the next message 1000 ms later. Nothing records when the countdown began or when it should end, so the seconds on screen are really a count of handled messages. That matches real time only while messages keep flowing in a single, uninterrupted chain.

The chain is interrupted on purpose. onDetachedFromWindow removes the pending message so that no tick touches the view after it leaves the window, and onAttachedToWindow posts a new one if isOnTime says a countdown is in progress. Between the two, time does not move. Suppose the button shows "45s", so time is 44, and the layout is detached for 30 seconds. On return the next tick shows "44s", although only about 15 seconds of the wait are left.

The wait presumably mirrors a resend limit that keeps running elsewhere, so the frozen number is simply wrong for the user. Handler delays are also measured on a clock that stops in deep sleep, so a phone that sleeps during the wait can show the same kind of drift without any detach at all.

The second weakness is in startTiming. It sends a message without clearing one that is already queued. Calling it twice in a row leaves two messages: the first shows "60s", the second shows "59s" straight away, and each then posts its own successor. Two chains now decrement the same field, so a 60 second countdown is over in roughly 30. The attach callback guards against this with hasMessages, but startTiming has no such guard.

The third weakness is that 60 serves both as a legitimate number of seconds and as the idle marker. isOnTime returns time != 60. After startTiming(90), the tick that shows "61s" leaves time at 60, and for the next second isOnTime answers false although the button is still locked. If a detach falls inside that second, the attach callback sees no countdown and never resumes it, so the button stays unclickable. A plain startTiming() also reports idle until its first message is handled.

All three come from the same missing fact, which is the moment the countdown ends. I keep that moment in countdownDeadline, measured with SystemClock.elapsedRealtime, and derive everything from it. Wall clock time would be a poor choice, because the user or the network can change it in the middle of a wait. elapsedRealtime is monotonic and includes sleep, which is what a cooldown needs.

A smaller repair would be to note the time at detach and subtract the gap at attach. That fixes only the first case, leaves sleep drift and doubled chains in place, and still needs the 60 marker. Letting the Handler keep ticking while detached would also keep the number right, but it gives up the protection the detach callback exists for. With a deadline, stopping the ticks costs nothing, because the next one works out the correct value by itself.

The tick rounds the remaining milliseconds up to whole seconds. With 59995 ms left, as on a first tick handled 5 ms late, it shows "60s". With exactly 59000 left it shows "59s". The next tick is scheduled for the point where the displayed number should change, so for 59995 the delay is 995 ms rather than a flat 1000, and lateness in one tick does not carry into the next. If a message arrives a millisecond early, the same number is drawn again and the following delay is one millisecond, which is harmless.

For the detach example, the deadline is 45000 ms away when "45s" is drawn. After 30 seconds off screen, 15000 ms remain, and the attach tick shows "15s". If the layout stays away for a full minute, the remaining time is negative, so the attach tick goes straight to the finishing step: the label returns to the re-get text, the button becomes clickable and the listener is called. Until then isOnTime stays true, which keeps it consistent with a button that is still locked.

I keep the public time field with its present meaning, because other code may read it or set it before starting. After "45s" is drawn it still holds 44, and at the end it still goes back to 60. It is also still the length that startTiming() uses when nothing is running. Only its role as the running marker moves away, to countdownDeadline being non-zero.

Restarting needs some care. startTiming() while time remains keeps the current deadline and only replaces the queued tick, which is close to what a second call means today, minus the doubled speed. startTiming(int) states an explicit length, so it clears the old deadline first and the new length wins. There is one more case: a countdown that ran out while detached and was never finished. Its leftover time would shorten the new wait, so startTiming() puts it back to 60 before setting the new deadline.

All posting goes through one helper that removes the queued message before sending another, so there is never more than one chain. That makes the hasMessages check on attach unnecessary. I still post on attach rather than running the tick directly, since finishing calls a listener that may rearrange views, and doing that in the middle of attachment is risky. The finishing step keeps its present order, with the idle state restored before the listener runs, so a listener that starts a new countdown works.

For callers the surface stays the same. BindSafePhoneLayout calls startTiming() without arguments, RegisterLayout consults isOnTime, and ModifyVerifyLayout looks at whether the code button is clickable; each keeps its meaning. One difference is worth knowing: startTiming(30) on a layout that has no Handler leaves isOnTime true for good today, and will now leave it false, since nothing is counting. Values of zero or below still finish on the first tick.

A test should control the elapsed clock and the looper. It should pin "45s" followed by a 30 second detach giving "15s", an expiry during detach calling the listener exactly once after attach, and two startTiming() calls still taking 60 seconds. It should also check that isOnTime stays true when a 90 second countdown passes from "61s" to "60s", and that it is already false when the listener runs.

@@ -4,8 +4,9 @@
  * views for that type: a country prefix with an optional local number, a countdown code button, a
  * side notice, or a show-password toggle. A TextWatcher and a focus listener on the EditText keep
  * the clear and eye icons, and the focused or unfocused background, in step with the text and
- * focus. For the code type, a Handler runs a once-per-second countdown through the shared time
- * field; startTiming starts it, and the detach and attach callbacks pause and resume it. Most
+ * focus. For the code type, startTiming fixes the moment the countdown ends, and a Handler redraws
+ * the seconds left until then about once per second; detaching stops only the redraws, and
+ * attaching catches up with the time that has passed. Most
  * methods and callbacks first ask the static m__m whether their index is redirected and, if so,
  * pass their arguments to invocationDispatch instead of running their own body.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,10 +66,20 @@
     public long lastActionTime = 0;
     public EditText etInput;
     /**
-     * Seconds left in the code countdown. 60 is both the start value and the idle value, and
-     * isOnTime treats any other value as a running countdown.
-     */
-    public int time = 60;
+     * Default length of the code countdown in seconds, and the idle value of time.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * While idle, the number of seconds the next countdown starts from. While one runs, the number
+     * that follows the one last shown. It does not tell whether a countdown is running;
+     * countdownDeadline does.
+     */
+    public int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownDeadline = 0;
     public TextView tvCode;
     /**
      * Created only by assembleCode, so it stays null for every other type; startTiming and the
@@ -461,28 +473,7 @@
                     if (m__m != null && m__m.isRedirect(0)) {
                         return (boolean) m__m.invocationDispatch(0, this, new Object[]{msg});
                     } else {
-                        // Worked example: with time at 1, this shows "1s" and time becomes 0, so
-                        // another tick is scheduled. On that tick, "0s" is set, time becomes -1,
-                        // and the else branch replaces it at once with the re-get text. The
-                        // visible countdown therefore runs from 60s to 1s.
-                        tvCode.setText(time-- + "s");
-                        if (time >= 0) {
-                            tvCode.setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_DEFAULT());
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            mTimeHandler.sendMessageDelayed(message, 1000);
-                        } else {
-                            // Resets time to its idle value, which makes isOnTime return false,
-                            // and makes the code button clickable again.
-                            time = 60;
-                            tvCode.setText(MDKTools.getString("input_re_get_code"));
-                            tvCode.setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS());
-                            tvCode.setClickable(true);
-
-                            if (mTimeFinishListener != null) {
-                                mTimeFinishListener.onFinish();
-                            }
-                        }
+                        onCountdownTick();
                         // Returning false lets the Handler's own handleMessage run too. That
                         // method is not overridden here, so it does nothing.
                         return false;
@@ -625,12 +616,12 @@
      * 是否正在倒计时
      */
     public boolean isOnTime() {
-        // Returns true whenever time differs from 60. The countdown sets it back to 60 when it
-        // ends.
+        // Returns true from startTiming until finishCountdown releases the code button. A
+        // countdown that runs out while detached is finished on the next attach.
         if (m__m != null && m__m.isRedirect(2)) {
             return (boolean) m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
         } else {
-            return time != 60;
+            return countdownDeadline != 0;
         }
     }
 
@@ -684,6 +675,8 @@
             m__m.invocationDispatch(6, this, new Object[]{time});
         } else {
             this.time = time;
+            // Forgets any earlier countdown, so the length given here always applies.
+            countdownDeadline = 0;
             startTiming();
         }
     }
@@ -746,17 +739,74 @@
     }
 
     /**
+     * Milliseconds until the countdown ends. Zero or negative once the deadline has passed, and
+     * also while idle, because the idle deadline is 0.
+     */
+    private long getCountdownMillisLeft() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next tick in place of any tick already queued, so only one chain ever runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        mTimeHandler.removeMessages(0);
+        mTimeHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. For example, 59995 ms left shows "60s" and ticks again after 995 ms. The visible
+     * countdown therefore runs from 60s to 1s.
+     */
+    private void onCountdownTick() {
+        long millisLeft = getCountdownMillisLeft();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        time = secondsLeft - 1;
+        tvCode.setText(secondsLeft + "s");
+        tvCode.setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_DEFAULT());
+        scheduleTick(millisLeft - time * 1000L);
+    }
+
+    /**
+     * Returns to the idle state and makes the code button clickable again. The listener is called
+     * last, so it may start a new countdown.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        time = COUNTDOWN_SECONDS;
+        tvCode.setText(MDKTools.getString("input_re_get_code"));
+        tvCode.setTextColor(UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS());
+        tvCode.setClickable(true);
+
+        if (mTimeFinishListener != null) {
+            mTimeFinishListener.onFinish();
+        }
+    }
+
+    /**
      * Sends an immediate tick, so the current time is shown at once. The code button stays
-     * unclickable until the final tick enables it again.
+     * unclickable until the final tick enables it again. While a countdown still has time left,
+     * its end is kept.
      */
     public void startTiming() {
         if (m__m != null && m__m.isRedirect(7)) {
             m__m.invocationDispatch(7, this, EmptyArgs.EMPTY);
         } else {
             if (mTimeHandler != null) {
-                Message message = Message.obtain();
-                message.what = 0;
-                mTimeHandler.sendMessage(message);
+                if (getCountdownMillisLeft() <= 0) {
+                    // A countdown that ran out while detached has not reset time yet, and its
+                    // leftover must not shorten the new one.
+                    if (isOnTime()) {
+                        time = COUNTDOWN_SECONDS;
+                    }
+                    countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                }
+                scheduleTick(0);
             }
             if (tvCode != null) {
                 tvCode.setClickable(false);
@@ -995,7 +1045,7 @@
         } else {
             super.onDetachedFromWindow();
             // Pending countdown messages are removed so no tick touches tvCode after detach.
-            // A running countdown resumes when the view is attached again.
+            // The deadline stays, so the wait itself goes on while the view is detached.
             if (mTimeHandler != null) {
                 mTimeHandler.removeMessages(0);
             }
@@ -1003,16 +1053,14 @@
     }
 
     /**
-     * Resumes a countdown that onDetachedFromWindow paused. The hasMessages check prevents a
-     * second tick chain when one is already queued.
+     * Restarts the redraws that onDetachedFromWindow stopped. The first tick shows the seconds
+     * really left, or finishes the countdown if it ran out in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimeHandler != null && isOnTime() && !mTimeHandler.hasMessages(0)) {
-            Message message = Message.obtain();
-            message.what = 0;
-            mTimeHandler.sendMessage(message);
+        if (mTimeHandler != null && isOnTime()) {
+            scheduleTick(0);
         }
     }
 
